The PDFDocEncoding class only offers a one-way helper: a string goes in and single-byte codes come out. Nothing here turns such bytes back into text, and text with characters outside the encoding cannot be written faithfully. We want PDF text strings, such as titles or annotation contents, to convert in both directions without loss, using the marked big-endian UTF-16 form when the single-byte encoding is not enough. The existing helper must keep its results.

The only conversion this class offers today is encodeToBytes, which passes the string to the inherited encode with false for strictness. Its own comment says that characters outside the table are left to that inherited method, so the result for such text depends on a fallback and cannot carry the character itself in PDFDocEncoding. There is also no counterpart that takes bytes. FontRef already fetches the table through getInstance().getTable(), so a caller who wants text back would have to index the table by hand, and would also have to know about the Unicode form that PDF allows for text strings.

PDF text strings come in two classic forms: plain PDFDocEncoding, or UTF-16BE announced by the bytes FE FF. I want one pair of static methods that knows both. Changing encodeToBytes to switch forms by itself is tempting, but its callers may rely on one byte per character, so I leave it alone and put the pair beside it. I also don't build the new encoder on the inherited encode, because in non-strict mode it gives me no clear signal that a character failed. A small lookup over charTable gives an exact answer, and the decoder reads the same array, so the two directions agree by construction.

The lookup needs two precautions. The table ends with '\ue800' after '\u00ff', which sits one position past what a byte can address, so the search starts at 0xff and never considers it. The table also uses U+FFFD for codes that have no character. If the text really contains U+FFFD, it must count as not encodable, otherwise it would be mapped to some arbitrary undefined code. The search is linear per character, which seems acceptable for short strings like titles; a reverse map would be more machinery than this needs.

The subtle case is text that begins with þÿ. Both characters are in the table, at FE and FF, so writing them as single bytes produces exactly the Unicode mark, and a reader would take the rest for UTF-16. Such text therefore has to go out in the UTF-16 form even though every character fits.

Take "é" first: encodeTextString gives the single byte E9, and decodeTextString turns E9 back into "é", where today there is no method here for the second step. For "Ω", U+03A9, encodeToBytes still leaves the outcome to the inherited encode, while encodeTextString gives FE FF 03 A9, which decodes to "Ω" again. The text "þÿA" becomes FE FF 00 FE 00 FF 00 41 rather than FE FF 41.

Tests should pin those three round trips, plus the empty string, which gives an empty array and back. They should also cover U+FFFD and U+E800, which both have to take the UTF-16 form, and a lone byte FE, which is too short to be a mark and decodes to "þ". Malformed UTF-16, such as an odd trailing byte or an unpaired surrogate, is left to the standard charset's replacement behaviour, so the lossless promise covers well-formed text only. I take the charset through Charset.forName, so no checked exception reaches callers.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared FontEncoding built from a fixed char table under the name "PDFDocEncoding",
- * plus a static helper that encodes a string with it. The table and the name are handed to the
- * FontEncoding superclass, from which encode is inherited.
+ * plus static helpers that encode a string with it and convert PDF text strings in both directions.
+ * The table and the name are handed to the FontEncoding superclass, from which encode is inherited.
  */
 package com.solvalio.pdfViewer.encoding;
+
+import java.nio.charset.Charset;
 
 public class PdfDocEncoding extends FontEncoding {
 	private static char charTable[] = new char[] { 0, '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd',
@@ -29,6 +31,9 @@
 			'\u00ee', '\u00ef', '\u00f0', '\u00f1', '\u00f2', '\u00f3', '\u00f4', '\u00f5', '\u00f6', '\u00f7', '\u00f8', '\u00f9', '\u00fa',
 			'\u00fb', '\u00fc', '\u00fd', '\u00fe', '\u00ff', '\ue800' };
 
+	// The other form a PDF text string may take, announced by the bytes FE FF.
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE"); //$NON-NLS-1$
+
 	/**
 	 * Created eagerly when the class loads, so getInstance always returns this same object.
 	 */
@@ -53,4 +58,43 @@
 		// Non-strict, so how chars outside the table are handled is left to the inherited encode.
 		return getInstance().encode(val, false);
 	}
+	
+	/**
+	 * Encodes a PDF text string: in PDFDocEncoding if every char has a code, otherwise in UTF-16BE
+	 * after the bytes FE FF.
+	 */
+	public static byte [] encodeTextString(String val){
+		byte [] bytes = new byte[val.length()];
+		// Text starting with these two chars would yield FE FF and be read back as UTF-16BE.
+		boolean fits = !val.startsWith("\u00fe\u00ff"); //$NON-NLS-1$
+		for (int i = 0; fits && i < bytes.length; i++) {
+			int code = codeOf(val.charAt(i));
+			fits = code >= 0;
+			bytes[i] = (byte) code;
+		}
+		return fits ? bytes : ('\ufeff' + val).getBytes(UTF_16BE);
+	}
+	
+	/**
+	 * Decodes a PDF text string in either form; bytes without a character become U+FFFD.
+	 */
+	public static String decodeTextString(byte [] bytes){
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+		}
+		char [] chars = new char[bytes.length];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = charTable[bytes[i] & 0xff];
+		}
+		return new String(chars);
+	}
+	
+	// Returns the single-byte code of ch, or -1. U+FFFD only marks unused codes in the table.
+	private static int codeOf(char ch){
+		int code = ch == '\ufffd' ? -1 : 0xff;
+		while (code >= 0 && charTable[code] != ch) {
+			code--;
+		}
+		return code;
+	}
 }
